In the emperor seat dialog, the anonymous and the plain look of an occupant are each written out twice: once for when the dialog is filled and once for when the anonymous box flips. The two copies can drift apart, so a change to one could leave the same person looking different depending on how the state was reached. The handling of avatar and button taps is also buried in nested host checks inside the binding code. Please give each of these decisions a single home and make binding easy to read, with no change in what users or callers get.

The dialog draws an occupant in one of two looks. The anonymous look shows anonymousMask, puts "神秘人" in seatNameText and loads the avatar through the cropped loader call with 25. The plain look hides the mask and loads the avatar through displayUrlWithPlaceholder. Today both looks are spelled out in onCheckedChanged and again in the occupant branch of bindAndShow, so two blocks have to agree with each other while nothing in the code ties them together.

They already differ in small ways. The listener reads the avatarUrl field, while binding reads userBean.getAvatar() and only stores it into avatarUrl afterwards. The listener's plain branch sets seatNameText to seatName, while the plain branch in binding leaves the name alone. Neither difference produces a wrong picture as far as these lines go, but a reader has to work that out, and anyone who adjusts the anonymous look has to remember both places.

I want one private method, showOccupant, that takes the anonymous flag and draws from the two cached fields. The fields are the natural source, because the listener has no bean in hand and already depends on them. The alternative is to pass the avatar and the name in as parameters, but the listener would then just pass the same fields back, so the parameters would add noise without giving any more freedom.

Drawing from the fields makes the order in bindAndShow matter. At present avatarUrl is assigned after the avatar has been loaded, which is harmless because that load uses the bean directly. With showOccupant the assignment has to come first, otherwise a dialog bound for a second user would load the previous user's picture. So avatarUrl is set at the top of the occupant branch, then the flag is computed, then the look is drawn.

The name needs the same care. The plain look will now write seatName into seatNameText during binding as well, which the current branch does not do. The field is documented as the seat name from the bean, and binding probably stores it and shows it before reaching the occupant branch, in which case the extra call writes the text that is already there. That order is the one thing outside the occupant branch I have to check before relying on it.

Inside showOccupant the mask and the name become two conditional expressions, since each is one call with one of two values. The avatar stays an if and else because the two loader methods take different arguments. The cropped call also uses getContext() while the plain one uses the context field. I keep that as it is: the two may not be the same object in a dialog, and a cleanup is no reason to change what the image loader is handed.

The flag itself is computed twice today: binding compares userBean.getAnonymous() with "1" once to choose the look, and again to choose between setChecked(true) and setChecked(false). A local boolean named anonymous serves both uses, and the second if and else shrinks to setChecked(anonymous). Comparing from the constant side stays, so a null value from the bean still means not anonymous.

Take an occupant with anonymous "1", show_anonymous "1" and avatar "a.png", with the box unchecked. Today binding shows the mask, writes "神秘人", loads "a.png" cropped with 25 and stores it in avatarUrl; setChecked(true) then fires the listener, which draws the same look again and sends the broadcast. With showOccupant the calls on the views are the same, first from binding and then from the listener. The second drawing is redundant but exists today, and the broadcast beside it has to go on being sent, so I leave that path alone.

Now take anonymous "0" and avatar "b.png" with the box unchecked. Today the mask is hidden, "b.png" is loaded with displayUrlWithPlaceholder, and setChecked(false) changes nothing, so the listener does not run. With the new lines the flag is false, the mask is hidden, seatName is written and "b.png" is loaded by the same plain call. If show_anonymous is not "1", the box is not touched in either version, even for an anonymous occupant.

The other thing that makes bindAndShow hard to read is where taps go. The avatar handler and the button handler each hold an audio room check with two instanceof tests nested in its else branch. I move each into its own private method, openOccupantInfo and confirmTag, and flatten the nesting into one if, else if, else if chain. Inside an audio room the controller is called; otherwise the two activity types are tried in the same order, and any other host still gets no reaction.

I considered folding the two chains into one helper that finds the content fragment and hands it back. That needs a common type for what LivePlayActivity and LiveAnchorActivity return from getContentFragment(), and the explicit branches suggest they probably do not share one. Passing callbacks for each host would avoid the type question but would be longer than the chains it replaces. Two small named methods that look alike are the more honest result, and they leave the handlers short enough to take in at a glance.

openOccupantInfo takes the user bean and not an id, so getUserid() is still read at the moment of the tap, as it is now. The check that ignores taps while the mask is showing stays in the click handler, because it concerns the view's state and not the host. The comment above that handler currently also explains which hosts react; that half moves to the new method, where the host decision will live.

In the button handler both branches end with dismiss(), so it can follow the if and else once. For a tag that begins with the confirm prefix the order remains action first, then close; for any other tag handleTag runs and then the dialog closes. If either action threw, dismiss() would be skipped in the old shape and is skipped in the new one too, so nothing shifts there. The field comments on avatarUrl and seatName also need to say that the shared drawing method reads them, not only the checkbox listener.

A test should bind an anonymous and a plain occupant and check the mask, the name and which loader call is made with which URL, then flip the box and expect the same results as binding straight into that state. Binding two different users in a row is worth pinning, because it catches avatarUrl being assigned too late. For taps, I would cover the audio room, both activity hosts and an unrelated context, and check that the button closes the dialog once for each kind of tag. The public signatures do not change, so callers have nothing to adapt.

@@ -68,12 +68,12 @@
     private StrokeTextView seatNameText;
     private CheckBox anonymousCheckBox;
     /**
-     * Occupant avatar saved by bindAndShow so the checkbox listener can reload it in plain or
-     * cropped form.
+     * Occupant avatar saved by bindAndShow; showOccupant loads it in plain or cropped form, both
+     * during binding and when the checkbox flips.
      */
     private String avatarUrl;
     /**
-     * Seat name from the bean, restored by the checkbox listener when anonymity is turned off.
+     * Seat name from the bean, shown by showOccupant whenever the occupant is not anonymous.
      */
     private String seatName;
     private ViewGroup anonymousContainer;
@@ -151,17 +151,7 @@
         anonymousCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    anonymousMask.setVisibility(View.VISIBLE);
-                    seatNameText.setText("神秘人");
-                    // Anonymous state uses the loader's cropped variant with the extra argument
-                    // 25; the plain branch below loads the same avatarUrl without it.
-                    RensaVioImageLoader.getInstance().displayCroppedWithPlaceholder(getContext(), avatarUrl, avatarView, 25, 0);
-                } else {
-                    anonymousMask.setVisibility(View.GONE);
-                    seatNameText.setText(seatName);
-                    RensaVioImageLoader.getInstance().displayUrlWithPlaceholder(context, avatarUrl, avatarView, 0);
-                }
+                showOccupant(isChecked);
 
                 // Sends a platform broadcast carrying the new boolean under the "isAnonymous"
                 // extra so other components can follow the state.
@@ -197,6 +187,50 @@
 
             }
         }).execute(new Void[0]);
+    }
+
+    /**
+     * Draws the occupant from the cached avatarUrl and seatName, so both must be set first. The
+     * anonymous look has the mask, a fixed name and the cropped avatar.
+     */
+    private void showOccupant(boolean anonymous) {
+        anonymousMask.setVisibility(anonymous ? View.VISIBLE : View.GONE);
+        seatNameText.setText(anonymous ? "神秘人" : seatName);
+        if (anonymous) {
+            // Anonymous state uses the loader's cropped variant with the extra argument 25; the
+            // plain branch below loads the same avatarUrl without it.
+            RensaVioImageLoader.getInstance().displayCroppedWithPlaceholder(getContext(), avatarUrl, avatarView, 25, 0);
+        } else {
+            RensaVioImageLoader.getInstance().displayUrlWithPlaceholder(context, avatarUrl, avatarView, 0);
+        }
+    }
+
+    /**
+     * Opens the occupant's user info. Outside an audio room, only LivePlayActivity and
+     * LiveAnchorActivity hosts get a reaction.
+     */
+    private void openOccupantInfo(boolean isInAudioRoom, CommonAudioRoomUserBean userBean) {
+        if (isInAudioRoom) {
+            LiveAudioRoomController.getInstance().sendFragmentMessage(userBean.getUserid());
+        } else if (context instanceof LivePlayActivity) {
+            ((LivePlayActivity) context).getContentFragment().showUserInfo(userBean.getUserid(), "");
+        } else if (context instanceof LiveAnchorActivity) {
+            ((LiveAnchorActivity) context).getContentFragment().showUserInfo(userBean.getUserid(), "");
+        }
+    }
+
+    /**
+     * Runs the confirm action of the button. Outside an audio room, only LivePlayActivity and
+     * LiveAnchorActivity hosts get a reaction.
+     */
+    private void confirmTag(boolean isInAudioRoom) {
+        if (isInAudioRoom) {
+            LiveAudioRoomController.getInstance().showContentTab();
+        } else if (context instanceof LivePlayActivity) {
+            ((LivePlayActivity) context).getContentFragment().onTagConfirm();
+        } else if (context instanceof LiveAnchorActivity) {
+            ((LiveAnchorActivity) context).getContentFragment().onTagConfirm();
+        }
     }
 
     public void setRoomInfo(String roomId, String seatId) {
@@ -238,41 +272,22 @@
         // Counts as an occupant only when userBean is present and has a non-empty userid.
         // Otherwise the seat icon is shown and avatar clicks are cleared.
         if (userBean != null && StringUtils2.isNotEmpty(userBean.getUserid())) {
-            if ("1".equals(userBean.getAnonymous())) {
-                anonymousMask.setVisibility(View.VISIBLE);
-                seatNameText.setText("神秘人");
-                RensaVioImageLoader.getInstance().displayCroppedWithPlaceholder(getContext(), userBean.getAvatar(), avatarView, 25, 0);
-            } else {
-                anonymousMask.setVisibility(View.GONE);
-                RensaVioImageLoader.getInstance().displayUrlWithPlaceholder(context, userBean.getAvatar(), avatarView, 0);
-            }
             avatarUrl = userBean.getAvatar();
-
-            // Avatar taps do nothing while the anonymous mask is showing. Outside an audio room,
-            // only LivePlayActivity and LiveAnchorActivity hosts get a reaction.
+            boolean anonymous = "1".equals(userBean.getAnonymous());
+            showOccupant(anonymous);
+
+            // Avatar taps do nothing while the anonymous mask is showing.
             avatarView.setOnClickListener(v -> {
                 if (anonymousMask.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                if (isInAudioRoom) {
-                    LiveAudioRoomController.getInstance().sendFragmentMessage(userBean.getUserid());
-                } else {
-                    if (context instanceof LivePlayActivity) {
-                        ((LivePlayActivity) context).getContentFragment().showUserInfo(userBean.getUserid(), "");
-                    } else if (context instanceof LiveAnchorActivity) {
-                        ((LiveAnchorActivity) context).getContentFragment().showUserInfo(userBean.getUserid(), "");
-                    }
-                }
+                openOccupantInfo(isInAudioRoom, userBean);
             });
             // setChecked here runs the change listener only if the value differs from the box's
             // current state. In that case the broadcast is sent during binding too.
             if ("1".equals(userBean.getShow_anonymous())) {
                 anonymousContainer.setVisibility(View.VISIBLE);
-                if ("1".equals(userBean.getAnonymous())) {
-                    anonymousCheckBox.setChecked(true);
-                } else {
-                    anonymousCheckBox.setChecked(false);
-                }
+                anonymousCheckBox.setChecked(anonymous);
             }
         } else {
             RensaVioImageLoader.getInstance().displayWithPlaceholder(context, bean.getSeat_icon(), avatarView, 0);
@@ -284,20 +299,11 @@
                 return;
             }
             if (bean.getButton_tag().startsWith("obdario://tag_confirm")) {
-                if (isInAudioRoom) {
-                    LiveAudioRoomController.getInstance().showContentTab();
-                } else {
-                    if (context instanceof LivePlayActivity) {
-                        ((LivePlayActivity) context).getContentFragment().onTagConfirm();
-                    } else if (context instanceof LiveAnchorActivity) {
-                        ((LiveAnchorActivity) context).getContentFragment().onTagConfirm();
-                    }
-                }
-                dismiss();
+                confirmTag(isInAudioRoom);
             } else {
                 ConfigResponseParser.handleTag(bean.getButton_tag(), context);
-                dismiss();
-            }
+            }
+            dismiss();
         });
 
         show();
